The corner path builder produces the whole outline in one go, and the only way to learn where each corner and edge ended up is the shadow bookkeeping. That bookkeeping only works when a shadow helper is passed, and its drawable must be a MaterialShapeDrawable. Code that wants to draw or measure individual corners or edges, such as debug overlays or custom shadows, cannot get at them. Callers should be able to optionally observe each corner and edge as it is placed, with its shape and placement, while existing calls keep working unchanged.

Right now `buildPath` places all four corners first, then walks the indices 0 to 3. For each index, `appendEdgePath` adds corner `index` to the path and then the straight edge that runs to corner `(index + 1) % 4`. Each piece exists for a moment as a `ShapePath` drawn at the origin. It is paired with a `Matrix` that moves it onto the bounds: `cornerShapes[index]` with `cornerMatrices[index]`, and the shared `edgeShape` with `edgeMatrices[index]`. After that the piece is folded into `path` or `unionPath`, and its identity is lost.

The only point where anything outside the builder learns about the pieces is the `shadowCompatHelper != null` branch. It casts `shadowCompatHelper.drawable` to `MaterialShapeDrawable`, copies the shape's shadow operations and the matrix, and stores them in `cornerShadowOperation` and `edgeShadowOperation`. That is a shadow-specific side channel. It demands a particular drawable type, and it records shadow operations rather than the shape itself. A caller that just wants to know "corner 2 is this shape under this matrix" has no way to ask.

What I want is an optional observer that is told about each corner and each edge as it is added. It gets the shape, the placing matrix and the index. I am adding a small nested interface with two callbacks: one for corners and one for edges. It goes next to the fields, so it belongs to the builder's own vocabulary. I considered reusing the shadow helper path, for example by letting callers pass a fake helper. That would still force the cast to `MaterialShapeDrawable` and would only expose shadow operations, so it does not solve the gap. A separate listener keeps shadows and observation independent: either can be given without the other.

To keep every existing call working, the current five-argument `buildPath` stays with the same signature and simply delegates to a new six-argument overload, passing `null` for the listener. The body moves into the new overload unchanged, apart from handing the listener down to `appendEdgePath`. That private method gains the listener as a trailing parameter. Its javadoc, which says it "records their shadow operations when a helper is given", has to mention the listener too, or it would undersell what the method does.

The corner callback fires right after the corner's shadow block and before `int nextIndex = (index + 1) % 4;`. By then the corner's start point has been joined with `moveTo` or `lineTo`, `applyToPath` has put it into `path`, and any shadow bookkeeping has run, including `addConnectingShadowIfNecessary` on the shape. So the listener sees the corner exactly as the shadows do. I pass `cornerShapes[index]` and `cornerMatrices[index]` directly rather than copies. The edge callback fires at the very end of `appendEdgePath`, after the edge shadow block, with `edgeShape` and `edgeMatrices[index]`.

Passing the shared objects matters for the contract. `edgeShape` is reset with `edgeShape.reset(0, 270, 0)` on every call, and the corner shapes and matrices are rebuilt by the next `buildPath`. The shadow block already guards against this by copying with `new Matrix(matrix)` and `new ArrayList<>(...)`. I do not want to pay for copies on every build when most listeners probably draw immediately. Instead the interface javadoc states that the shape and matrix are reused and must be copied if kept. The scratch-object comment already says one builder must not run two builds at once. A listener that calls back into `buildPath` on the same builder would break that rule in the middle of a build, so the interface doc warns against it too.

One edge case is where the edge goes. When `clipEnabled` is true and `intersectsCorner` reports an overlap with either neighbouring corner, the edge is applied to `unionPath` instead of `path`. I still report it, because it is still the edge for that index and it still ends up in the final outline through `path.op(unionPath, Path.Op.UNION)`. The callback doc says the edge was added "either to the path or, when it overlaps a corner, to the union", so nobody assumes it went straight into `path`.

Order is the other thing a listener may rely on. The calls arrive as corner 0, edge 0, corner 1, edge 1, and so on up to edge 3. All corners were placed before the loop that calls `appendEdgePath`, so `cornerMatrices` are all valid by the time any callback runs. The edge callback's doc names the edge as running from corner `index` to corner `(index + 1) % 4`, which matches the comment on `edgeMatrices`.

Consider an example. Take an edge whose preceding corner, once placed, ends at (90, 0), with the next corner starting at (10, 0). `Math.hypot` gives 80, and the offset makes it 79.999. Today, with a null helper, `path` gains that segment and nothing else records it. Passing a MaterialShapeDrawable-backed helper only yields a `CombinedShadowOperation` in `edgeShadowOperation[index]`. With the new lines and a listener, `onEdgePathCreated` receives `edgeShape`, a line from the origin to (79.999, 0), together with `edgeMatrices[index]`, which translates to (90, 0) and rotates by `(index + 1) % 4 * 90`. Mapping (79.999, 0) through that matrix lands the end just short of (10, 0).

A second example is the plain legacy call: `buildPath(model, 1f, bounds, null, path)`. It forwards to the overload with a null listener. Both `if (pathListener != null)` checks are skipped, and the resulting `path` is built by the same sequence of `moveTo`, `lineTo`, `applyToPath` and union operations as before. Callers that pass a helper but no listener also get the same shadow operations, because the shadow blocks run first and are untouched.

I am not touching `clipEnabled`, the intersection test or the unused distance computation. They are unrelated to observation, and changing them would alter the outline the builder produces. The listener reads state and never writes to `path`, so the outline cannot change because a listener is present.

A test should pin down several things. With a recording listener and a rounded rectangle, it should see exactly eight calls in the order corner 0, edge 0, corner 1 through edge 3, with indices 0 to 3 each appearing once per kind. Each corner call's matrix, applied to the shape's start point, should equal the bounds corner for that index, shifted by the corner's own start offset. Each edge shape should end at `edgeSize` along +x. The path built with a listener should equal the path built without one. And the five-argument call should keep producing the same path as before.

@@ -17,6 +17,27 @@
  */
 
 public final class CornerPathBuilder {
+
+	/**
+	 * Receives each corner and edge as it is added to the outline. The shape and matrix handed over
+	 * belong to the builder and are reused by the next build, so a listener that keeps them must
+	 * copy them. A listener must not start another build on the same builder from a callback.
+	 */
+	public interface PathListener {
+
+		/**
+		 * Called after the corner at the given index has been added to the path. The shape is drawn
+		 * at the origin and the matrix moves it to its place on the bounds.
+		 */
+		void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+		/**
+		 * Called after the edge from corner index to corner (index + 1) % 4 has been added, either
+		 * to the path or, when it overlaps a corner, to the union. The shape is a line along +x from
+		 * the origin and the matrix lays it along its side.
+		 */
+		void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+	}
 
 	/** The shape of each of the four corners. */
 	public final ShapePath[] cornerShapes = new ShapePath[4];
@@ -68,6 +89,21 @@
 			ShadowCompatHelper shadowCompatHelper,
 			Path path
 	) {
+		buildPath(shapeAppearanceModel, interpolation, bounds, shadowCompatHelper, path, null);
+	}
+
+	// **
+	// Like the method above, and also reports each corner and edge to the listener, in the order
+	// corner 0, edge 0, corner 1 and so on, when a listener is given
+	// **
+	public final void buildPath(
+			ShapeAppearanceModel shapeAppearanceModel,
+			float interpolation,
+			RectF bounds,
+			ShadowCompatHelper shadowCompatHelper,
+			Path path,
+			PathListener pathListener
+	) {
 		// The result replaces the caller's path contents rather than adding to them.
 		path.rewind();
 		unionPath.rewind();
@@ -95,7 +131,8 @@
 					shapeAppearanceModel,
 					bounds,
 					path,
-					shadowCompatHelper
+					shadowCompatHelper,
+					pathListener
 			);
 		}
 
@@ -190,15 +227,17 @@
 	}
 
 	/**
-	 * Adds the corner at the given index and the edge following it to the path, and records their
-	 * shadow operations when a helper is given.
+	 * Adds the corner at the given index and the edge following it to the path, records their
+	 * shadow operations when a helper is given, and reports them to the listener when one is
+	 * given.
 	 */
 	private void appendEdgePath(
 			int index,
 			ShapeAppearanceModel shapeAppearanceModel,
 			RectF bounds,
 			Path path,
-			ShadowCompatHelper shadowCompatHelper
+			ShadowCompatHelper shadowCompatHelper,
+			PathListener pathListener
 	) {
 		float[] tempPoints = this.tempPoints;
 		ShapePath cornerShape = cornerShapes[index];
@@ -229,6 +268,11 @@
 			cornerShadowOperations[index] = new CombinedShadowOperation(list, matrixCopy);
 		}
 
+		// The listener sees the corner after its shadow operations are complete.
+		if (pathListener != null) {
+			pathListener.onCornerPathCreated(cornerShapes[index], cornerMatrices[index], index);
+		}
+
 		int nextIndex = (index + 1) % 4;
 
 		tempPoints = this.tempPoints;
@@ -309,6 +353,11 @@
 			ArrayList list = new ArrayList<>(edgeShape.shadowCompatOperations);
 			edgeShadowOperations[index] = new CombinedShadowOperation(list, matrixCopy);
 		}
+
+		// The edge is reported whether it went into the path or into the unionPath.
+		if (pathListener != null) {
+			pathListener.onEdgePathCreated(edgeShape, edgeMatrices[index], index);
+		}
 	}
 
 	/**
